Code that reads a binding reply cannot reliably tell which binding details the server left out. Most getters of the nested record hand back a helper's result instead of the stored value, the telephone getter does not, and a reply may carry no record at all. A screen that wants to ask the parent to complete a binding needs that answer. Let callers ask the reply, or its record, which details are absent or blank, and ask the record about a single detail. A reply without a record counts as missing everything. Existing getters and JSON parsing must behave as today.

The bean is a plain carrier: a status, a message and one nested record called data. The record's getters are not all plain, though. getBindname returns Utils.stringIsEmpty(bindname), and the comment above that line already warns that the result need not be exactly what setBindname was given. The header says most of the nested getters work this way and that the telephone getter returns its field as stored. So the public surface offers no uniform way to ask whether the server actually supplied a detail.

The helper probably turns a null into something safe to show, but I would have to check that before relying on it. That uncertainty is the heart of the need. A caller that wants to know whether a detail is absent has to know what the helper returns for an absent value, and has to remember that telephone follows another rule. That knowledge belongs next to the stored fields, so the question should be answered here and not guessed at from getter results.

I want two levels of answer. The record gets isMissing for a single detail and getMissingDetails for the whole set. The reply itself gets its own getMissingDetails, because data can be null and somebody has to decide what that means. With no record, none of the details arrived, so the honest answer is all of them, and EnumSet.allOf(Detail.class) says exactly that. Otherwise the outer method hands the question to the record.

To name the details I prefer an enum over strings. Returning field names as text would work, but a caller would then compare literals and a typing slip would go unnoticed. A nested Detail enum has one constant per detail, and an EnumSet iterates in declaration order, so a screen that lists the gaps gets a stable order for free. The enum sits in the outer class because the record is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

I also consider a separate boolean method beside each getter. That spreads eight nearly identical methods over the record and still leaves every caller to assemble the full list by hand. One private lookup from a Detail to its stored field keeps the mapping in a single switch, and both public questions on the record are built on it. Changing the getters themselves to return the raw values is out: the model class that parses this reply copies each getter's result into a table object, and those values have to stay what they are.

What counts as missing needs a decision. Null is obvious, and so is an empty string. I also treat a string made only of whitespace as missing, since it tells a parent nothing and a form would have to ask again. The private isBlank does this with a null check and trim().isEmpty(). It does not judge the content any further: an implausible birth date or a malformed number is still present, and checking those is a different job.

Take a reply whose record has a mobile of null and a telephone of three spaces, with the other six details filled in. Today getMobile gives whatever Utils.stringIsEmpty makes of null, while getTelephone gives the three spaces back, so a caller needs two different checks to notice that there is no number to ring. With the new methods getMissingDetails returns MOBILE and TELEPHONE, in that order, and isMissing(Detail.BINDNAME) is false. Both getters still return the same values as before.

Now take a reply with status "0" and no data. Today getData returns null, and anyone asking about a detail has to handle that first. With the new method the outer getMissingDetails returns all eight constants without touching the null record. It deliberately does not look at the reply's own status: whether the request succeeded is a separate question, which the parsing code already settles by comparing getStatus with "1". The STATUS constant refers to the record's status, and its comment should say so, because both levels have a field with that name.

Parsing deserves care, because the model class builds this bean with Gson, which maps fields. I add no instance fields at either level, only methods and a nested type, so the JSON mapping has nothing new to read or write. There is a subtler point as well. The record is an inner class, and Gson probably creates it without a real enclosing instance. Code in the record must therefore never reach for an outer field or an outer instance method. isBlank is static for that reason, and everything else the record uses is its own.

Inside the record, a plain call to isMissing and a plain mention of status both resolve to the record's own members, so the shared names cause no confusion. The switch ends in a default that throws IllegalArgumentException, which only matters if somebody adds a constant and forgets the lookup. Failing loudly is better there than reporting a new detail as permanently present or absent. Each call returns a fresh set, so a caller may alter the result without affecting the bean.

The comments need a little upkeep. The header describes what the class offers, so it should mention that both levels can name the missing details and that the judgement rests on stored fields. The remark in getBindname is where a reader learns that the returned value may differ from the stored one, which makes it the natural place to point to isMissing. Neither touches behaviour.

A test should pin down the full record giving an empty set, the mobile and telephone case above including its order, and an absent record giving every constant. It should also set each detail to null alone and expect only its own constant, since a crossed pair in the switch is the likeliest mistake. One case should go through Gson with real JSON text, because that proves the record answers correctly when it was not created from Java code. Checking that getMobile still equals Utils.stringIsEmpty of the stored value guards the existing contract.

@@ -2,11 +2,15 @@
  * Holds a server reply made of a status, a message and one nested record of binding details. The
  * outer getters return their fields unchanged. Most getters in the nested record pass the stored
  * field through Utils.stringIsEmpty and return that helper's result, while the telephone getter
- * returns its field as stored.
+ * returns its field as stored. The reply and the nested record can both name the binding details
+ * that are absent or blank, judged on the stored fields and not on what the getters return.
  */
 package cn.com.evrilor.baby.protocol;
 
 import cn.com.evrilor.utils.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BindinginformationBean {
 
@@ -14,6 +18,21 @@
     private String msg;
     private BindinginformationDataBean data;
 
+    /**
+     * The details a binding record can carry, in the order in which missing ones are reported.
+     * STATUS is the status inside the record, not the status of the reply.
+     */
+    public enum Detail {
+        BINDNAME,
+        STATUS,
+        NURSERYNAME,
+        BIRTH,
+        GENDER,
+        MOBILE,
+        TELEPHONE,
+        RELATION
+    }
+
     public String getStatus() {
         return status;
     }
@@ -36,6 +55,22 @@
 
     public void setData(BindinginformationDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the binding details that this reply does not supply. A reply without a record is
+     * missing all of them.
+     */
+    public Set<Detail> getMissingDetails() {
+        if (data == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return data.getMissingDetails();
+    }
+
+    // Static, so that the nested record can call it without needing its enclosing instance.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -67,7 +102,8 @@
         private String telephone;
         public String getBindname() {
             // Returns Utils.stringIsEmpty(bindname), so a caller gets that helper's result for the
-            // stored value, which need not be exactly what setBindname was given.
+            // stored value, which need not be exactly what setBindname was given. To learn whether
+            // a name was supplied at all, use isMissing(Detail.BINDNAME).
             return Utils.stringIsEmpty(bindname);
         }
 
@@ -124,5 +160,47 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        /**
+         * Names the details that are absent or blank in this record, in the order of Detail.
+         * The set is empty when every detail was supplied.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (isMissing(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isMissing(Detail detail) {
+            return isBlank(storedValue(detail));
+        }
+
+        // Reads the fields directly, because most getters return the helper's result instead.
+        private String storedValue(Detail detail) {
+            switch (detail) {
+                case BINDNAME:
+                    return bindname;
+                case STATUS:
+                    return status;
+                case NURSERYNAME:
+                    return nurseryname;
+                case BIRTH:
+                    return birth;
+                case GENDER:
+                    return gender;
+                case MOBILE:
+                    return mobile;
+                case TELEPHONE:
+                    return telephone;
+                case RELATION:
+                    return relation;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
     }
 }
